The play-count line on the home recommended-book item only gets its bold part right when the count text happens to match one assumed shape. The split depends on whether the play number reaches 10000, and above that the last two characters are assumed to be the unit. A full-digit count loses part of its bold. A one-character unit splits the number. A short or empty count string crashes the bind. A missing string shows the word "null". The number at the start of the count text should be bold, any unit after it regular, and missing counts handled safely.

Today setData builds the play-count line inline. It reads bean.getPlayNumberStr() and joins the localized label, one space and that string into content. It then chooses the bold range by comparing bean.getPlayNumber() against 10000. Below the threshold the span covers the whole count string. At or above it the span ends at content.length()-2. The numeric value decides the styling, but the thing being styled is a separately formatted string, and nothing ties the two together. The code simply assumes that every count of 10000 or more is rendered with exactly two trailing unit characters, and that every smaller count has none.

That assumption fails in several concrete ways. Take a play number of 15000 whose display string is "15000". The span stops two characters short, so only "150" is bold and "00" is regular, which reads as a typo. Take a count of 12000 rendered as "1.2w" with a one-character unit. The span covers "1." and leaves "2w" regular, so it cuts through the number itself. In the other direction, a small count that carries a unit gets the unit bolded along with the digits.

The worse cases come from short or missing strings. If getPlayNumberStr() returns an empty string while the play number is 20000, the start index is content.length() and the end is content.length()-2. setSpan then receives an end before its start and throws IndexOutOfBoundsException. A one-character string such as "1" with a large play number hits the same problem. If the string is null, concatenation writes the literal text "null" into content, and String.valueOf(playCountStr) also yields "null", so the line reads label, space, "null", all bold below 10000 and only "nu" bold from 10000 up. setData is called from the home list holders, for example as bookItem.setData(homeBookBean) while binding a row. A throw there takes down the whole list bind, not just this one label.

What I want is a bold range that comes from the count text itself. The number at the start of the count string should be bold and whatever follows it should stay regular, whatever its length. A missing string should fall back to something sensible instead of "null" or a crash.

I am going to take the play-count construction out of setData and put it in its own private method, buildPlayCountText(bean), that returns the finished CharSequence. The play-count part of setData then shrinks to a single setText call. The rest of the line building is the same as before: the label comes from R.string.app_home_book_play_number, then one space, then the count text, and it still uses a SpannableString with a BOLD StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Only the choice of range changes. I am placing the helpers right after bindViews rather than appending them after setData, which keeps the binding code and the display code apart.

Picking the count text goes into resolvePlayCountText(bean). If getPlayNumberStr() is null or empty, TextUtils.isEmpty catches both, and the method returns String.valueOf(bean.getPlayNumber()). Otherwise it returns the string unchanged. I considered hiding the play-count view when the string is missing. That would change the row's layout and visibility, which no caller expects, and the raw number is real data the bean already holds. I also considered trimming whitespace, but that alters displayed text the task does not ask about, so I leave the string as it arrives. getPlayNumber() is compared numerically in the current code, so String.valueOf on it yields its decimal digits.

The bold length comes from numberPrefixLength. It walks the count string from the start and counts digits. It lets a separator from a small set, "." and ",", pass through only once at least one digit has been seen. The returned length ends at the last digit it reached, so a separator right after the number with no digit following, as in "12.", is not bolded. The walk stops at the first character that is neither a digit nor an allowed separator. Character.isDigit is plain java.lang, so no new import is needed. The separators live in a private static constant next to the fields rather than as a literal inside the loop, so the set is visible in one place.

In buildPlayCountText, start is content.length() - playCountStr.length(), exactly as before, and end is start plus the prefix length. The span is applied only when end is greater than start. That guard makes a count text with no leading number a plain line instead of an empty span, and end can never fall before start, so the IndexOutOfBoundsException path is gone by construction.

The example values change like this. For "15000" with play number 15000, the present code bolds "150". The new code bolds all five digits. For "1.2w" with play number 12000, the present code bolds "1." and the new code bolds "1.2", leaving "w" regular. For an empty string with play number 20000, the present code throws from setSpan. The new code shows the label, a space and "20000", with all five digits bold. For a null string, the present code shows "null", all bold below 10000 and only "nu" bold from 10000 up. The new code shows the raw number in bold. A plain count below 10000 such as "9999" is fully bold under both. A count whose unit is exactly two characters after the number, the shape the old rule was written for, also ends up with the same bold range under both. So the common case keeps its look.

There are behaviour differences I accept on purpose. A count under 10000 that carries trailing unit text no longer has that text bolded, since only the number is. A count text that does not begin with a digit, for example one with a leading word, gets no bold at all, where the present code bolded from the start of the count string. Both follow directly from "bold the number, not the unit", which is what the task asks for.

Nothing else in setData moves. The click listener, the Glide request and the name and description handling keep their order, and a null bean still returns before anything is touched. The setData javadoc says a repeat call overwrites both text fields. That sentence stays true of the name and description, so I add a line saying the play-count line is rebuilt on every call as well. The file header says the count value decides how much is bolded, which becomes false, so it now describes the number-at-the-start rule. The long inline comment describing the [4,10) and [4,8) ranges goes away along with the code it described, and its replacement is the javadoc on the new helpers.

The imports for SpannableString, Spanned, StyleSpan, Typeface and TextUtils are all still used by the helpers. No public name changes: the holders keep constructing the item and calling setData(HomeBookBean) exactly as they do now, and the ButterKnife binding class still finds the same four fields.

A test should pin down numberPrefixLength for "15000", "1.2w", "12.", "1,234", ".5" and "", expecting 5, 3, 2, 5, 0 and 0. It should also check that buildPlayCountText on a bean with an empty or null count string and play number 20000 returns text ending in "20000", with one bold span covering those five characters and no exception. A case with a one-character string and a large play number should cover the old crash path directly.

@@ -3,7 +3,8 @@
  * the listen screen when tapped. The four @BindView fields are filled by ButterKnife in
  * onFinishInflate, so setData must run only after inflation has finished. setData sets the click
  * target, loads the cover through Glide, sets the name and description, and builds a play-count
- * line whose number is partly bolded. The count value decides how much of it is bolded.
+ * line in which the number at the start of the count text is bolded and any unit text after it
+ * keeps regular weight. A missing count text falls back to the raw play number.
  */
 package com.syritra.yiban.widget;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_home_new_book_desc)
     TextView mNewBookDescTv;
 
+    /**
+     * Characters that may appear inside the number part of a play count besides digits.
+     */
+    private static final String PLAY_COUNT_NUMBER_SEPARATORS = ".,";
+
     public HomeRecommendBookItem(Context context) {
         this(context, null);
     }
@@ -65,10 +71,61 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the play-count line: the localized label, one space, then the count text, with only
+     * the number at the start of the count text in bold. Any unit text that follows the number
+     * keeps regular weight, whatever its length. A count text that does not start with a digit
+     * gets no bold span at all.
+     */
+    private CharSequence buildPlayCountText(HomeBookBean bean) {
+        String playCountStr = resolvePlayCountText(bean);
+        String content = getContext().getString(R.string.app_home_book_play_number) + " " + playCountStr;
+        SpannableString spannableString = new SpannableString(content);
+        // The count always takes up the tail of content, so its number starts right after the
+        // label and the space.
+        int start = content.length() - playCountStr.length();
+        int end = start + numberPrefixLength(playCountStr);
+        if (end > start) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the count text to show. When the bean carries no display string, the raw play
+     * number is shown instead, so the line never reads "null" or ends in a bare space.
+     */
+    private String resolvePlayCountText(HomeBookBean bean) {
+        String playCountStr = bean.getPlayNumberStr();
+        if (TextUtils.isEmpty(playCountStr)) {
+            return String.valueOf(bean.getPlayNumber());
+        }
+        return playCountStr;
+    }
+
+    /**
+     * Returns how many leading characters of the count text form its number: digits, plus
+     * separators that sit between digits. A separator right after the number, with no digit
+     * following it, is not counted. Returns 0 when the text does not start with a digit.
+     */
+    private static int numberPrefixLength(String playCountStr) {
+        int length = 0;
+        for (int i = 0; i < playCountStr.length(); i++) {
+            char c = playCountStr.charAt(i);
+            if (Character.isDigit(c)) {
+                length = i + 1;
+            } else if (PLAY_COUNT_NUMBER_SEPARATORS.indexOf(c) < 0 || length == 0) {
+                break;
+            }
+        }
+        return length;
+    }
+
 
     /**
      * A null bean returns at once and leaves the views as they were. Calling setData again
-     * replaces the click listener and overwrites both text fields.
+     * replaces the click listener and overwrites both text fields. The play-count line is rebuilt
+     * on every call as well.
      */
     public void setData(HomeBookBean bean) {
         if (bean == null) {
@@ -103,21 +160,6 @@
             mNewBookDescTv.setText("");
         }
 
-        String playCountStr = bean.getPlayNumberStr();
-        // The content is the localized label, one space, then the count string, so the count
-        // always takes up the tail of content.
-        String content = getContext().getString(R.string.app_home_book_play_number) + " " + playCountStr;
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Below 10000 the bold span covers the whole count string. From 10000 up it stops two
-        // characters short of the end, so the last two characters stay regular weight. For
-        // example, with a 6-character count and a 10-character content, the span is [4,10) below
-        // 10000 and [4,8) otherwise.
-        if (bean.getPlayNumber() < 10000) {
-            spannableString.setSpan(styleSpan, content.length() - String.valueOf(playCountStr).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(styleSpan, content.length() - String.valueOf(playCountStr).length(), content.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mNewBookPlayCountTv.setText(spannableString);
+        mNewBookPlayCountTv.setText(buildPlayCountText(bean));
     }
 }
